The tests for the xuiviewsutils helpers leave several everyday cases unchecked. The bottom filler is only tried with two equal items and one colour. There is no case for a list whose items already run past the bottom. The alpha, text and centred-bitmap setters are each called only once on a fresh view, so nothing shows that a later call replaces an earlier value. I want these cases covered with exact pixel values at density 2, so that a regression in the filler arithmetic or in the setters shows up in a failing test.

Today the suite has two filler cases. One is a 1000 px list with two 200 px items, which gets a 586 px filler at offset 408. The other pair is an empty list and a 408 px list whose items fill it exactly, and neither gets anything added. Both positive numbers come from the same layout: two items with their 4 px dividers. So a miscount in how the helper sums item heights, or a colour argument that gets ignored, could pass as long as that one configuration happens to work. The colour is 0xffeeeeee in every call, so a helper that hard-coded that grey would also pass.

The rule can be read off the comments. The filler starts where the last item's divider ends. It ends 3 dip (6 px) above the bottom of the list, and its own divider is not counted, so the content height becomes the list height minus 6. A second positive case with a different shape and a different colour pins that rule more tightly. I pick a single 300 px item in the same 1000 px list. The item plus its divider takes 304 px, so the filler's raw item has Offset 304. Its inner panel is 720 wide and 1000 - 6 - 304 = 690 high, the list has 2 entries, and the content height is 304 + 690 = 994. That is the same 994 as before, which is exactly what "ends three dip above the bottom" promises. With colour 0xff336699 the ColorDrawable has to report that value, not the grey.

The negative side covers only an empty list and a gap of 0 px. A list whose items overflow is more common in practice: list(300, 200, 200) has 408 px of content in a 300 px view, so the gap is -108. The existing comment says no filler is added once the items "already reach the bottom", and an overflowing list reaches it by any reading. I expect the helper to leave it alone, with size 2 and content still 408. I still have to confirm that the helper compares with something like "gap greater than the margin" and not with plain inequality, but either way a negative gap should produce nothing. A negative panel height would be a real bug, so this case is worth pinning.

I stay away from the boundary just above 0, such as a 414 px list where the gap equals the 6 px margin. The comments don't say whether a zero-height filler appears there. Guessing would make the test assert behaviour nobody has specified.

Reading the filler's inner view takes a cast and a getChildAt(0) on the raw item's Panel. With a second filler test this would be written twice, so I pull it into a small helper next to list(), taking the list and the item index. The first test keeps its filler variable for Offset and only swaps the panel line for the helper. Every assertion in that test stays as it is.

For the setters, the current test sets alpha 0.4 and text from the int 12 on a new label, then checks both. It never shows that the setters overwrite an earlier state rather than just initialise a fresh view. A separate test sets 0.4 and 12 first, then 1 and 7. It expects getAlpha() to be 1 and the text to be "7". I keep the text argument an int on purpose. The existing call passes an int and expects "12" with no decimal part, so a second int is guaranteed to compile against whatever parameter type the helper declares and to format the same way. A string argument might not compile if the helper takes a number.

The centred-bitmap case has the same gap. One bitmap on a fresh ImageView shows that it arrives. It doesn't show that a second call swaps it out, and a helper that only set the image when none was present would pass. The new test wraps one ImageView in one B4XViewWrapper via ConvertToWrapper, as the existing test does. It sets a 10 px bitmap and then a 20 px one, and expects the drawable's bitmap to be the second instance with ScaleType.CENTER. Two different sizes make a mix-up easy to read in a failure message.

Building a B4XBitmapWrapper takes a constructor call plus setObject on a fresh ARGB_8888 bitmap, and that would now happen three times. I add a second helper that takes a size and returns the wrapped bitmap. The existing alpha/text/bitmap test uses it for its 10 px bitmap. That only shortens construction, and its assertSame and scale-type checks are untouched. I call the helper newBitmap so it does not clash with the local variable named bitmap in that test.

I considered putting the overflow case into the existing noFiller test next to the "full" list. That test already mixes two situations under one name, though, and a separate method named for the overflow makes a failure say exactly which case broke. The same goes for the repeated-setter checks. Putting them into the first setter test would hide whether the first or the second round failed.

Everything new uses only what the file already calls: list(), addBottomFiller, _getsize, _getrawlistitem, the Offset and Panel fields, _sv.getScrollViewContentHeight, createLabelView, setViewAlpha, setViewText, setBitmapCentered, ConvertToWrapper, and the Android view classes already imported. No new import is needed, since assertEquals, assertArrayEquals and assertSame cover all the checks, and setUp still resets the static xui before each new test.

The class comment at the top lists what the tests cover. I extend it to mention the single-item filler, the lists that reach or pass the bottom, and repeated setter calls, so it stays accurate. The sentence explaining why setUp runs _process_globals keeps its wording.

For a quick check of the arithmetic: list(1000, 200, 200) gives offset 408, filler 586 and content 994. list(1000, 300) gives offset 304, filler 690 and content 994. list(300, 200, 200) gives no filler, size 2 and content 408. For the label, 0.4 and "12" followed by 1 and "7" reads back as 1.0 and "7".

@@ -1,7 +1,9 @@
 /*
  * Exercises the xuiviewsutils helpers on real views at density 2. The tests cover a bottom filler
- * added to a customlistview, a round image view, and the setters for alpha, text and centred
- * bitmaps. setUp builds a BA and runs xuiviewsutils._process_globals() before each test, because
+ * added to a customlistview (after one item or several, and not at all when the items already
+ * reach or pass the bottom), a round image view, and the setters for alpha, text and centred
+ * bitmaps, including repeated calls that must replace what an earlier call set. setUp builds a BA
+ * and runs xuiviewsutils._process_globals() before each test, because
  * list() uses the static xuiviewsutils.xui to create item panels.
  */
 package aquarius.vdc;
@@ -58,6 +60,18 @@
 		return list;
 	}
 
+	/** The view inside the panel of the list's item at index; for a filler this is the coloured block. */
+	View innerView(customlistview list, int index) {
+		return ((ViewGroup) list._getrawlistitem(index).Panel.getObject()).getChildAt(0);
+	}
+
+	/** A wrapped, empty ARGB bitmap of size x size px. */
+	B4XViewWrapper.B4XBitmapWrapper newBitmap(int size) {
+		B4XViewWrapper.B4XBitmapWrapper bitmap = new B4XViewWrapper.B4XBitmapWrapper();
+		bitmap.setObject(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+		return bitmap;
+	}
+
 	@Test
 	public void fillerEndsThreeDipAboveTheBottomOfATallerView() throws Exception {
 		customlistview list = list(1000, 200, 200);
@@ -67,11 +81,25 @@
 		xuiviewsutils.addBottomFiller(ba, list, 0xffeeeeee);
 		assertEquals(3, list._getsize());
 		customlistview._clvitem filler = list._getrawlistitem(2);
-		View panel = ((ViewGroup) filler.Panel.getObject()).getChildAt(0);
+		View panel = innerView(list, 2);
 		// Below the second item and its divider (2 * 204), ending at 1000 - 6.
 		assertArrayEquals(new int[] {408, 720, 1000 - 6 - 408}, new int[] {filler.Offset, panel.getLayoutParams().width, panel.getLayoutParams().height});
 		assertEquals(0xffeeeeee, ((ColorDrawable) panel.getBackground()).getColor());
 		// The filler's divider is taken off the content.
+		assertEquals(994, list._sv.getScrollViewContentHeight());
+	}
+
+	@Test
+	public void fillerAfterASingleItemUsesTheGivenColour() throws Exception {
+		customlistview list = list(1000, 300);
+		// One 300 px item and its divider take 304 px. The filler starts there and ends 6 px above
+		// the bottom, so it is 1000 - 6 - 304 = 690 high and the content is again 994.
+		xuiviewsutils.addBottomFiller(ba, list, 0xff336699);
+		assertEquals(2, list._getsize());
+		customlistview._clvitem filler = list._getrawlistitem(1);
+		View panel = innerView(list, 1);
+		assertArrayEquals(new int[] {304, 720, 690}, new int[] {filler.Offset, panel.getLayoutParams().width, panel.getLayoutParams().height});
+		assertEquals(0xff336699, ((ColorDrawable) panel.getBackground()).getColor());
 		assertEquals(994, list._sv.getScrollViewContentHeight());
 	}
 
@@ -87,6 +115,16 @@
 		xuiviewsutils.addBottomFiller(ba, full, 0xffeeeeee);
 		assertEquals(2, full._getsize());
 		assertEquals(408, full._sv.getScrollViewContentHeight());
+	}
+
+	@Test
+	public void noFillerWhenTheItemsRunPastTheBottom() throws Exception {
+		// 408 px of items in a 300 px list leave a gap of -108 px. Nothing is added and the
+		// content keeps its 408 px.
+		customlistview list = list(300, 200, 200);
+		xuiviewsutils.addBottomFiller(ba, list, 0xffeeeeee);
+		assertEquals(2, list._getsize());
+		assertEquals(408, list._sv.getScrollViewContentHeight());
 	}
 
 	@Test
@@ -111,8 +149,7 @@
 		assertEquals(0.4f, ((View) label.getObject()).getAlpha(), 0f);
 		assertEquals("12", ((TextView) label.getObject()).getText().toString());
 		ImageView iv = new ImageView(ba.context);
-		B4XViewWrapper.B4XBitmapWrapper bitmap = new B4XViewWrapper.B4XBitmapWrapper();
-		bitmap.setObject(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		B4XViewWrapper.B4XBitmapWrapper bitmap = newBitmap(10);
 		// ConvertToWrapper puts the plain ImageView into a new B4XViewWrapper, which is the type
 		// the helper takes.
 		xuiviewsutils.setBitmapCentered(ba, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), iv), bitmap);
@@ -120,4 +157,29 @@
 		assertSame(bitmap.getObject(), ((BitmapDrawable) iv.getDrawable()).getBitmap());
 		assertEquals(ImageView.ScaleType.CENTER, iv.getScaleType());
 	}
+
+	@Test
+	public void laterAlphaAndTextCallsReplaceEarlierOnes() throws Exception {
+		B4XViewWrapper label = xuiviewsutils.createLabelView(ba);
+		xuiviewsutils.setViewAlpha(ba, label, 0.4f);
+		xuiviewsutils.setViewText(ba, label, 12);
+		// The second round wins: the label is fully opaque again and shows "7".
+		xuiviewsutils.setViewAlpha(ba, label, 1f);
+		xuiviewsutils.setViewText(ba, label, 7);
+		assertEquals(1f, ((View) label.getObject()).getAlpha(), 0f);
+		assertEquals("7", ((TextView) label.getObject()).getText().toString());
+	}
+
+	@Test
+	public void aSecondCentredBitmapReplacesTheFirst() throws Exception {
+		ImageView iv = new ImageView(ba.context);
+		B4XViewWrapper view = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), iv);
+		B4XViewWrapper.B4XBitmapWrapper first = newBitmap(10);
+		B4XViewWrapper.B4XBitmapWrapper second = newBitmap(20);
+		xuiviewsutils.setBitmapCentered(ba, view, first);
+		xuiviewsutils.setBitmapCentered(ba, view, second);
+		// Only the 20 px bitmap is shown, still centred and unscaled.
+		assertSame(second.getObject(), ((BitmapDrawable) iv.getDrawable()).getBitmap());
+		assertEquals(ImageView.ScaleType.CENTER, iv.getScaleType());
+	}
 }
